Building an application entry from a learned application gives a wrong file name when the learned path has no trailing separator: "C:\bin" and "a.exe" become "C:\bina.exe". The folder and name should stay properly separated, for both Windows and Unix-style paths, so the entry points at the real executable.

The constructor that takes a LearnedApplicationObject stores path + name whenever the path is non-empty. That only works if the path already ends in a separator or the name begins with one. Nothing here checks for either, and the Javadoc even records the bad result. The outcome is a name for a file that does not exist, and a policy entry built from it probably never matches the application that was learned.

I want the join to supply a separator only when neither side has one. With path "C:\bin" and name "a.exe", the present line stores "C:\bina.exe"; the new lines store "C:\bin\a.exe". With "C:\bin\" the result is "C:\bin\a.exe" both before and after, so learned data that is already well formed keeps its value. A name that starts with a separator is also left alone, which avoids doubling it.

The obvious choice of separator would be File.separator, but that describes the machine running the console, while the learned path probably comes from a client that may run another system. The path itself is better evidence: if it contains '/', I add '/', otherwise a backslash. So "/usr/bin" and "tool" give "/usr/bin/tool" instead of "/usr/bintool", whatever the console runs on. A bare "C:" contains no slash and gets a backslash. Going through java.io.File to join the parts would bring back the same platform dependence and could normalise paths that are fine today.

The check on the name has to tolerate null, because the concatenation does so now and the constructor should not start throwing. An empty or null path still takes the other branch and stores the name alone. The Javadoc needs to state the new rule. Tests should pin down both separator styles, with and without a trailing separator, plus a name with a leading one. Entries saved earlier with a run-together name are not repaired, and whether duplicate detection then treats them as different applications still has to be checked.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Copies the learned application's fields into a new Executable. The path is joined to the
-	 * name by plain concatenation with no separator added, so a path "C:\\bin" and a name "a.exe"
-	 * give "C:\\bina.exe".
+	 * name with a separator added when neither side has one, so a path "C:\\bin" and a name "a.exe"
+	 * give "C:\\bin\\a.exe". The added separator is '/' when the path already contains one, and a
+	 * backslash otherwise.
 	 */
 	public ApplicationObject(LearnedApplicationObject laObj) {
 		SemApplication semApp = laObj.getSemApplication();
@@ -44,6 +45,16 @@
 		String name = semApp.getApplicationName();
 		String path = semApp.getOptApplicationPath();
 		if( (path != null) && (path.length() > 0) ) {
+			char last = path.charAt(path.length() - 1);
+			boolean separated = (last == '/') || (last == '\\');
+			if( !separated && (name != null) ) {
+				separated = name.startsWith("/") || name.startsWith("\\");
+			}
+			if( !separated ) {
+				// Follow the style of the learned path, not the platform the console runs on: the
+				// application may have been learned on a different system.
+				path += (path.indexOf('/') >= 0) ? "/" : "\\";
+			}
 			_executable.setOptFileName(path + name);
 		}
 		else {
